Every onboarding request reports a waiting status before its result, and the caller has no say in it. That suits a first load, but a screen that reloads the account or a step while its content is already displayed, or that saves in the background, gets pushed back into its pending state for no benefit. Let a caller choose, for each request, to receive only the result. This should work for fetching the account, fetching a step, updating the account and completing it. Existing calls must keep compiling and still receive the waiting status first.

All four functions here build a flow that begins with an unconditional `emit(RequestStatus.Waiting)` and then emits what `NetworkUtils.performApiCallWithRetry` returns. Nothing in the parameters influences that first emission: `getOnboardingAccount` and `completeOnboardingAccount` take only `accountUUID`, `getOnboardingStep` takes only `stepName`, and `updateOnboardingAccount` adds only the request body. A collector is therefore always told that work is pending, whether or not it has a use for that information.

For a first load this is right, and the comment in `getOnboardingAccount` says why: the collector can show a pending state before the request starts. It is awkward for a reload of data that is already on screen, or for a quiet save. A collector that maps `Waiting` to a progress indicator, as the onboarding screens probably do, replaces good content with that indicator and then draws nearly the same content again. The repository is where the status originates, so the choice belongs here.

I want an `emitWaiting: Boolean = true` parameter on each of the four functions, with the first emission placed under `if (emitWaiting)`. The name says exactly what it controls, which matters because the request itself is unaffected. A name such as `silent` could suggest that failures are hidden too, and they are not: whatever `performApiCallWithRetry` returns is still emitted in both modes.

A caller could get a similar effect today with `drop(1)` or by filtering out `Waiting`. The first depends on the emission order inside this class, and both have to be repeated wherever a quiet request is wanted. A flag on the `OnboardingRepository` constructor is the other candidate, but it is too coarse. `OnboardingActivityViewModel` holds one repository and calls all four functions on it, so the same instance has to serve a visible first load and a quiet refresh. The decision differs per call, so it should be an argument of the call.

Compatibility rests on the default value and on the position of the parameter. The view model passes its arguments positionally, for example `updateOnboardingAccount(accountUUID, requestBody)`, so the new parameter goes last and defaults to `true`. Those calls compile unchanged and take the branch that emits `Waiting` first. The return types stay the same, so collectors need no new case.

Take `getOnboardingAccount("abc")`. Under the present lines the collector receives `RequestStatus.Waiting` and then the result of the API call, two values in total, and the new lines give the same two values in the same order. There is currently no way to ask for less. With the new parameter, `getOnboardingAccount("abc", emitWaiting = false)` delivers one value, the result of the call. Likewise, `getOnboardingStep("address", emitWaiting = false)` delivers only the step result.

The quiet mode has one consequence that callers should understand: the flow emits nothing until `performApiCallWithRetry` returns. Judging by its name that function may try more than once, so the silence could last a while on a poor connection. This is acceptable for a refresh behind existing content, but a screen with nothing to show should keep the default. The same caution applies to `completeOnboardingAccount`, where the user has probably just pressed a button and expects feedback. I still include it, because three functions with the option and one without would be a needless surprise. The class header states that each flow emits `RequestStatus.Waiting` first, which is no longer always true, so it has to mention the exception.

A test should collect each of the four flows to a list in both modes. With the default, the list should hold two elements, the first being `RequestStatus.Waiting`. With `emitWaiting = false`, it should hold exactly one element, equal to the second element of the default case when the API answers identically. A failing call deserves a case as well, to pin down that the quiet mode still delivers the failure status returned by `performApiCallWithRetry`.

@@ -1,8 +1,9 @@
 /*
  * Wraps onboarding API calls as cold flows, so no request is sent until a collector starts. Each
  * flow emits RequestStatus.Waiting first, then whatever NetworkUtils.performApiCallWithRetry
- * returns for a lambda that invokes one APIService method. The Application is the only shared
- * state, passed as the context to every call.
+ * returns for a lambda that invokes one APIService method. A caller that passes
+ * emitWaiting = false gets only the result, without the leading Waiting. The Application is the
+ * only shared state, passed as the context to every call.
  */
 package com.garneria.android.repository
 
@@ -18,9 +19,15 @@
 
 class OnboardingRepository(val application: Application) {
 
-    fun getOnboardingAccount(accountUUID: String): Flow<RequestStatus<OnboardingAccountResponse>> = flow {
+    fun getOnboardingAccount(
+        accountUUID: String,
+        emitWaiting: Boolean = true
+    ): Flow<RequestStatus<OnboardingAccountResponse>> = flow {
         // Emitted before the request starts, so a collector can show a pending state first.
-        emit(RequestStatus.Waiting)
+        // A refresh behind content that is already on screen can turn it off.
+        if (emitWaiting) {
+            emit(RequestStatus.Waiting)
+        }
         emit(
             NetworkUtils.performApiCallWithRetry(
                 context = application,
@@ -31,9 +38,14 @@
         )
     }
 
-    fun getOnboardingStep(stepName: String): Flow<RequestStatus<OnboardingStepResponse>> = flow {
+    fun getOnboardingStep(
+        stepName: String,
+        emitWaiting: Boolean = true
+    ): Flow<RequestStatus<OnboardingStepResponse>> = flow {
 
-        emit(RequestStatus.Waiting)
+        if (emitWaiting) {
+            emit(RequestStatus.Waiting)
+        }
 
         // Unlike the account calls, the step lookup gets its service from
         // getServiceWithAccountUUIDWithCustomGson.
@@ -50,9 +62,13 @@
 
     fun updateOnboardingAccount(
         accountUUID: String,
-        requestBody: RequestBody
+        requestBody: RequestBody,
+        emitWaiting: Boolean = true
     ): Flow<RequestStatus<OnboardingAccountResponse>> = flow {
-        emit(RequestStatus.Waiting)
+        // Can be turned off for a save that should not put the screen into its pending state.
+        if (emitWaiting) {
+            emit(RequestStatus.Waiting)
+        }
         emit(
             NetworkUtils.performApiCallWithRetry(
                 context = application,
@@ -68,8 +84,13 @@
         )
     }
 
-    fun completeOnboardingAccount(accountUUID: String): Flow<RequestStatus<OnboardingAccountResponse>> = flow {
-        emit(RequestStatus.Waiting)
+    fun completeOnboardingAccount(
+        accountUUID: String,
+        emitWaiting: Boolean = true
+    ): Flow<RequestStatus<OnboardingAccountResponse>> = flow {
+        if (emitWaiting) {
+            emit(RequestStatus.Waiting)
+        }
         emit(
             NetworkUtils.performApiCallWithRetry(
                 context = application,
